On the shell game screen, a start request made too soon after the last one is refused with a "too frequent" toast. Nothing on the screen says how long the wait is, so the player can only keep tapping and guessing. While the wait lasts, the start button should show the remaining whole seconds in parentheses after its label, counting down, and return to its plain label when a request is allowed again. This should also hold when the screen is reopened during the wait, and for the arrow-link form of the button. When requests are refused, and the toast, stay as they are.

The throttle in jumpMode compares the time since Constant.GAME_BALL_TIME with miniGameTime. If the elapsed time is at most miniGameTime, the method resets its flags, shows the game_frequently toast and returns. Otherwise it calls sendCommendMode(1) and stamps the time. The player learns about the wait only by running into it, and the toast text is a fixed string resource, so it carries no remaining time. Everything needed to compute that time is already in the comparison, but the result is thrown away as a yes or no.

The natural place for the number is the start button, because that is where the player decides whether to tap. I could add the seconds to the toast instead, but a toast is a snapshot that is wrong a second later, and it still appears only after a refused tap. A countdown on tvLaserStart answers the question beforehand. I leave the button clickable, because disabling it would hide the existing toast and could interfere with whatever else the base class does on a tap.

The countdown and the throttle must never disagree, so both should use one calculation. I introduce coolDownRemaining, which returns miniGameTime minus the elapsed time, and jumpMode refuses when that value is at least 0. This is the same condition as elapsed <= miniGameTime, only rearranged. With a window of 3000 ms, an elapsed time of 3000 gives 0 and is refused, while 3001 gives -1 and is sent. The present comparison gives the same two answers.

For display I round up to whole seconds, since rounding down would show zero during the last blocked second. With the 3000 ms window and 1500 ms elapsed, the present code shows the toast and nothing else. With the new code 1500 ms remain, so the button reads its label followed by (2). Exactly 0 ms remaining is still blocked but would round to 0, so coolDownSeconds never returns less than 1.

The next update should come when the displayed number changes, not on a fixed one-second tick that drifts against the stamp. From 1500 ms remaining and a displayed 2, the delay is 1500 minus 1000 plus 1, which is 501 ms. That lands at 999 ms and shows 1. The following delay is 1000 ms, which lands at -1, and the plain label returns. The extra millisecond matters: without it the last step would arrive at 0, which is still blocked, and would repost itself with no delay until the clock moved on.

A CountDownTimer is the obvious platform alternative. It keeps its own notion of time, though, so I would have to recreate it whenever the stamp changes, and it could finish slightly before the throttle does. A Runnable that recomputes the remaining time on every step corrects itself, even if a step arrives early or late. I also prefer posting it on tvLaserStart to using delayHandler. That handler already has a message 2 which jumpMode removes, and I do not want to mix the countdown into message numbers owned elsewhere.

The label itself needs care, because this class is not the only possible writer of the button text. The base class probably sets it too, and exitBtnUi replaces it with the game_quick_experience string. If I saved the label once at the start and wrote it back at the end, I could overwrite a newer text. So updateCoolDown remembers the exact text it wrote last, and if the button now holds something else, it takes that as the new label. The countdown then continues on the new label, and the final restore uses it as well.

In exitBtnUi the new text is set while a countdown may be running, so the seconds would vanish until the next step. Calling updateCoolDown right after the assignment closes that gap. It first removes any pending step, so the extra call cannot leave two chains of updates running. When no wait is in progress, the call finds a negative remainder and no text of its own to undo, so the button keeps game_quick_experience unchanged.

The stamp is held in Constant rather than in the activity, so it outlives one instance of the screen. MainActivity opens the screen with a plain intent, which makes leaving and coming straight back an ordinary path, and a fresh instance is then already throttled. For that reason onStart also runs updateCoolDown. I assume the base class has bound tvLaserStart by then, most likely during onCreate. If it has not, the method returns without doing anything.

In onStop I remove the pending step, since nobody is looking at the button. The old number may remain in the text while the screen is hidden, but onStart recomputes at once: it either shows the current number or restores the label. I choose onStart and onStop over onResume and onPause because a screen can be visible without being focused, for example in multi-window mode, and a frozen number would be misleading there.

From jumpMode I post the step on the button instead of calling updateCoolDown directly. The method probably runs on the main thread, but it is reached through the base class and touches no view itself today, and View.post is safe either way. I post after the stamp is set so that the first step sees the new time. The order of sending and stamping does not change.

The refused path also posts the step. Usually a countdown is already running and this only refreshes it. It matters when the system clock is moved back while the screen is open: the elapsed time becomes negative, the throttle refuses, and no countdown is active. The first refused tap then starts one. The number can be large in that case, but it is the true wait under the existing rule, and changing the rule is a separate question.

I keep the suffix to a number in parentheses, without a unit. The other texts here come from string resources through LanguageUtils, and a hard-coded unit would be wrong in some languages. The button becomes a few characters wider during the wait, so the longest translations are worth a look on a narrow device, particularly before exitBtnUi clears the minimum widths.

A test should pin the boundary first: with a 3000 ms window, a request at 3000 ms elapsed is refused and one at 3001 ms is sent. It should then check that the button shows 3 just after a send, 2 at 1500 ms elapsed, and its plain label once the wait is over. Two more cases are worth having. One opens a new instance during the wait and expects the countdown there, and the other calls exitBtnUi during the wait and expects game_quick_experience with the seconds, then that same text alone.

@@ -4,7 +4,8 @@
  * isSockConnect. jumpMode throttles requests with a timestamp in Constant, then asks
  * ShellViewModel to send mode command 1. commandResult reads the reply, stores 101700 in
  * HAND_CURRENT_MODE on success and clears loading. exitBtnUi turns the start button into an arrow
- * text link.
+ * text link. While jumpMode would still refuse a request, the start button shows the remaining
+ * seconds after its label. updateCoolDown writes that text and schedules its own next step.
  */
 package com.lanbera.cutedogbot.game.shell
 
@@ -34,6 +35,23 @@
  */
 class ShellGameActivity : BaseCurrencyGameActivity<ActivityBullfightBinding, ShellViewModel>() {
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * Start button label without the seconds, null while no countdown is shown.
+     */
+    private var startLabel: CharSequence? = null
+
+    /**
+     * Text written by the last countdown step, null while no countdown is shown. If the button
+     * holds anything else, other code has set a new label in the meantime.
+     */
+    private var coolDownText: String? = null
+
+    private val coolDownStep = Runnable { updateCoolDown() }
+
     override fun initView() {
         super.initView()
         tvLaserContent?.text = LanguageUtils.getLanguageString(R.string.game_shell_warning_tips)
@@ -56,6 +74,18 @@
                 isSockConnect()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The stamp outlives this activity, so a reopened screen can still be inside the wait.
+        updateCoolDown()
+    }
+
+    override fun onStop() {
+        // A hidden button needs no updates. onStart recomputes the text from the stamp.
+        tvLaserStart?.removeCallbacks(coolDownStep)
+        super.onStop()
     }
 
     /**
@@ -127,7 +157,7 @@
      */
     override fun jumpMode() {
         //校验点击频繁
-        if (System.currentTimeMillis() - Constant.GAME_BALL_TIME <= miniGameTime) {
+        if (coolDownRemaining() >= 0) {
             // Rejects a request made at most miniGameTime ms after the last send. For example,
             // with a 3000 ms window and 1500 ms elapsed, the request is blocked. Flags and message
             // 2 are reset as in commandResult.
@@ -136,12 +166,68 @@
             isContinueGameControl = true
             delayHandler.removeMessages(2)
             ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.game_frequently))
+            // Normally only a refresh. It starts the countdown if the system clock was set back
+            // while the screen was open.
+            tvLaserStart?.post(coolDownStep)
             return
         }
         //真正跳转到游戏模式
         mViewModel.sendCommendMode(1)
         // The stamp is kept in Constant.GAME_BALL_TIME and updated only after an actual send.
         Constant.GAME_BALL_TIME = System.currentTimeMillis()
+        // Posted after the stamp is set, so the first step already sees the new wait.
+        tvLaserStart?.post(coolDownStep)
+    }
+
+    /**
+     * Milliseconds left until jumpMode sends again. The value is negative once a request is
+     * allowed, so 0 still counts as blocked.
+     */
+    private fun coolDownRemaining(): Long {
+        val elapsed = System.currentTimeMillis() - Constant.GAME_BALL_TIME
+        return miniGameTime - elapsed
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, and never shows 0 while still blocked.
+     */
+    private fun coolDownSeconds(remaining: Long): Long {
+        val roundedUp = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return roundedUp.coerceAtLeast(1L)
+    }
+
+    /**
+     * Shows the remaining seconds on the start button, or restores its label after the wait.
+     */
+    private fun updateCoolDown() {
+        val startButton = tvLaserStart ?: return
+        // At most one step is pending, no matter how often this is called.
+        startButton.removeCallbacks(coolDownStep)
+
+        // A text that the countdown did not write is the label to keep from now on.
+        val currentText = startButton.text
+        if (currentText.toString() != coolDownText) {
+            startLabel = currentText
+        }
+
+        val remaining = coolDownRemaining()
+        if (remaining < 0) {
+            if (coolDownText != null) {
+                startButton.text = startLabel
+            }
+            coolDownText = null
+            startLabel = null
+            return
+        }
+
+        val seconds = coolDownSeconds(remaining)
+        val newText = "$startLabel ($seconds)"
+        startButton.text = newText
+        coolDownText = newText
+
+        // Wakes up 1 ms after the shown number expires, so the last step falls outside the wait.
+        val nextDelay = remaining - (seconds - 1) * SECOND_MILLIS + 1
+        startButton.postDelayed(coolDownStep, nextDelay)
     }
 
     override fun exitMode() {
@@ -184,5 +270,7 @@
         // The arrow tint matches the text color.
         tvLaserStart?.compoundDrawableTintList = ColorStateList.valueOf(ViewColorUtils.getColor(R.color.color_00FFF9))
         tvLaserStart?.text = LanguageUtils.getLanguageString(R.string.game_quick_experience)
+        // The new label replaces a running countdown text, so the seconds are put back at once.
+        updateCoolDown()
     }
 }
